The piglin familiar's 0.2 size factor is put on the pose stack every time its render type is requested. Asking for a render type should only be a question, yet a second request while the same piglin is being drawn shrinks it again, and a request made outside drawing alters a stack that belongs to someone else. The piglin should be shrunk exactly once each time it is drawn, however often its render type is requested, and requests outside drawing should leave the pose stack untouched. Its normal in-game size must stay as it is.

The size of this familiar is set in an odd place. getRenderType calls stack.m_85841_ with 0.2f for all three arguments and only then delegates to the superclass. I read that call as a uniform scale, given the three equal factors and the comment beside it. The method's name and return type promise an answer about how to draw, but it also changes the PoseStack it is handed. The render override does nothing except forward to super.render, so nothing ties the scale to the drawing of one piglin.

The cause of the trouble is that the factor is applied per request instead of per draw. With a single request during a draw the result is right: the stack picks up 0.2 and the model comes out at a fifth of its size. If anything asks a second time with the same stack before it is restored, the factor multiplies, 0.2 times 0.2, and whatever is drawn next is at 0.04. A third request gives 0.008. The base renderer probably asks only once per entity today, so this is a latent fault, but a render layer that asks for the type as well would be enough to trigger it.

The second half of the problem is a request made when no piglin is being drawn. Suppose some code holds a stack at factor 1 and only wants the RenderType. Under the present lines it gets its answer and a stack at 0.2, with no hint in the signature that this happened. With the new behaviour the same request returns the same superclass result and the stack stays at 1.

The obvious remedy is to move the scale into render, ahead of super.render. I don't want that. The base class probably does more in there than draw the model, such as offsets, rotations and possibly a name label, and scaling up front would shrink those too. The stack would also have to be saved and restored around the call. The task says the normal look must not move, so the factor should still land at the moment it lands today, on the first render type request inside the draw.

So I keep the moment and change the condition. render records the stack it was given in a field, stackAwaitingScale, before calling super.render. getRenderType hands its stack to a small helper, which applies the factor only if that stack is the one recorded, and then clears the field. The first request in a draw gives 0.2 as now. The second finds nothing waiting and leaves it at 0.2 instead of taking it to 0.04. The factor itself moves into a MODEL_SCALE constant, since it now needs a name more than a comment about three equal arguments.

I compare the stack by identity instead of keeping a plain boolean. A boolean would let the first request with any stack use up the scale, so a request carrying a different stack in the middle of a draw would be shrunk and the piglin itself would then appear at full size. Identity rules that out. It does rest on the base renderer passing the same PoseStack object from render through to getRenderType, which I expect it does but which has to be checked in game: if it didn't, the piglin would be drawn five times too large, which is hard to miss.

The field must not outlive the draw. If super.render throws, or returns without ever requesting the render type, a stale reference would let a later outside request with that same stack be scaled. A finally block that sets the field to null covers both, and the exception still propagates as before. The renderer is registered through its constructor and so probably serves all piglin familiars, but they are drawn one after another, so one field is enough. Drawing one piglin inside another with the same renderer isn't something I need to support.

The helper also returns early when nothing is waiting, which means a null stack passed outside a draw no longer fails on the scale call and simply goes on to the superclass. That is a harmless by-product. The constructor and the signatures of both overrides keep their shape, so registering the renderer through its constructor reference still works. The file's header comment does need attention, because it says getRenderType makes the 0.2 call every time, and that stops being true.

A test should pin down four things with a stack whose factor can be read back: one request inside a draw gives 0.2; two requests inside a draw still give 0.2; a request outside any draw leaves the factor at 1; and two consecutive draws, each starting from a fresh state, both give 0.2, which shows that clearing the field does not stop the next piglin from being scaled. A draw that throws, followed by an outside request on the same stack, would cover the finally block.

@@ -2,8 +2,9 @@
  * Picks the texture for a piglin familiar from its owner's unlock state and chosen skin, and gives
  * the GeckoLib base renderer a new FamiliarPiglinModel. getTextureLocation checks three things in
  * order: missing owner, admin mode, then unlock state, ending at the registry's current skin or
- * the bundled default. getRenderType makes one pose-stack call with 0.2 before returning the
- * superclass result.
+ * the bundled default. The model is scaled by 0.2 once per render call: render notes its pose
+ * stack as waiting for the scale, the first getRenderType call made with that stack applies it,
+ * and every other getRenderType call only returns the superclass result.
  */
 package net.eltario.familiarsminecraftpack.entity.client.render.familiars;
 
@@ -24,6 +25,11 @@
 
 import software.bernie.geckolib3.renderers.geo.GeoEntityRenderer;
 
+/**
+ * Keeps a little state for the length of one render call, see {@link #stackAwaitingScale}. Piglins
+ * are drawn one after another, so a single field is enough as long as it never outlives the call
+ * that set it.
+ */
 public class FamiliarPiglinRenderer extends GeoEntityRenderer<FamiliarPiglinEntity> {
     /**
      * Fallback returned only when an owner exists, the admin or unlock check passes, and the
@@ -36,6 +42,17 @@
      * use.
      */
     private static final ResourceLocation LOCKED_TEXTURE = new ResourceLocation("familiarsreimaginedapi", "textures/entity/familiars/familiar_locked.png");
+
+    /**
+     * Size of the drawn piglin relative to its model, the same on all three axes.
+     */
+    private static final float MODEL_SCALE = 0.2f;
+
+    /**
+     * Pose stack of the running render call while it has not been scaled yet. Null outside of
+     * render and as soon as the scale has been applied.
+     */
+    private PoseStack stackAwaitingScale;
 
     public FamiliarPiglinRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new FamiliarPiglinModel());
@@ -76,13 +93,34 @@
 
     @Override
     public RenderType getRenderType(FamiliarPiglinEntity animatable, float partialTicks, PoseStack stack, MultiBufferSource renderTypeBuffer, VertexConsumer vertexBuilder, int packedLightIn, ResourceLocation textureLocation) {
-        // Same factor 0.2 for all three arguments, applied on every call before delegating.
-        stack.m_85841_(0.2f, 0.2f, 0.2f);
+        // The scale has to land here, after the superclass has set up the stack, but asking for the
+        // render type again must not shrink the piglin a second time.
+        applyModelScaleOnce(stack);
         return super.getRenderType(animatable, partialTicks, stack, renderTypeBuffer, vertexBuilder, packedLightIn, textureLocation);
     }
 
     @Override
     public void render(FamiliarPiglinEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
-        super.render(entity, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
+        // Each render call is owed exactly one scale, applied by its first getRenderType call
+        stackAwaitingScale = poseStack;
+        try {
+            super.render(entity, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
+        } finally {
+            // Also covers a call that failed or never asked for a render type
+            stackAwaitingScale = null;
+        }
+    }
+
+    /**
+     * Scales the pose stack of the running render call the first time it is passed in. Repeated
+     * calls, other stacks and calls outside of render change nothing.
+     */
+    private void applyModelScaleOnce(PoseStack stack) {
+        if (stackAwaitingScale == null || stack != stackAwaitingScale) {
+            return;
+        }
+
+        stackAwaitingScale = null;
+        stack.m_85841_(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
     }
 }
